In the profile intro, the system Back key does not step back through the three pages. Anyone on the second or third page who wants to fix something on an earlier page loses the whole intro instead. Back should return to the previous step and only leave the intro from the first page, exactly as it does today. The keyboard opened on one step should also close whenever the page changes, whether by Next, Back or a swipe, so it does not cover the next step.

Today the pager only has an explicit way forward. The Next handler takes `getItem(1)`, which is the current index plus one. It moves to that page, or calls `checkValue` once the value is greater than 2. The activity does not override `onBackPressed`, so the system Back key gets whatever handling `BaseActivity` or the platform provides, and that is probably just finishing the activity. On page 1 or 2 that throws the user out of the intro with no result set. It also throws away what they typed, when they most likely only wanted to go back one step.

The fix belongs in this activity because it owns the `ViewPager` and already computes page targets through `getItem`. That helper is documented as unbounded, with callers checking the range. So Back can use `getItem(-1)` and check the lower bound itself, just as Next checks the upper bound. If the target is below 0, the user is on the first page and I call `super.onBackPressed()`. That keeps today's exit path exactly as it is, including anything `BaseActivity` may do there. Otherwise I call `viewPager.setCurrentItem(item, true)`, the same animated call Next uses.

I considered sending Back on the first page to the Skip dialog. That would turn an exit that today probably ends without RESULT_OK into one that can end with RESULT_OK, and a caller may treat those differently. That is a change nobody asked for, so the first page keeps the default behaviour.

Going back must not lose input. The offscreen page limit is 2, and with three pages that keeps every page attached from any position. Returning to step one or two therefore shows the same fragment views with their entered values. `saveData` still reads them when Next is finally pressed on page 2. Nothing about saving changes.

While I am in the Next handler, the bare `2` in `item > 2` now has a partner bound in the Back handler. I give the last index a name, `LAST_STEP`, set to 2, so both directions read clearly. The comparison stays strictly greater-than, so the behaviour is identical: page 2 plus one is 3, which is greater than 2, and saving happens. The comment there still holds and stays as it is.

The keyboard is the second half of moving between steps. Step one has text fields, and `showDialogSkip` already calls `AppUtil.hideSoftKeyBoard(this)` so the keyboard does not sit over the dialog. Page changes do nothing similar. Now that pages can change in both directions, I would rather handle this once than add a hide call to Next, to Back and, somehow, to swipes. A `ViewPager.SimpleOnPageChangeListener` registered in `initData` gets `onPageSelected` for every source of page change. Inside it I call `AppUtil.hideSoftKeyBoard(IntroActivity.this)`. That is the same helper with the same activity argument the dialog path uses, and the qualified `this` is needed inside the anonymous class. `ViewPager` is already imported, so no import changes.

Here are two examples. On page 1, pressing Back today runs the default handling and leaves the intro. With the change, `getItem(-1)` gives 0, which is not below 0, so the pager animates to page 0, and the keyboard closes through the listener if it was open. On page 0, `getItem(-1)` gives -1, which is below 0, so `super.onBackPressed()` runs just as it does today. Next on page 2 gives 3, which is greater than `LAST_STEP`, so it still calls `checkValue`. Next on page 0 gives 1 and moves there as before, now with the keyboard hidden.

There are a few edge cases. If the Skip dialog is open, Back is consumed by the dialog and dismisses it, as any `Dialog` does, so `onBackPressed` of the activity is not reached. The pager stays where it was, matching Cancel. A Back press during the page animation reads `getCurrentItem`, which the pager has probably already updated to the target, so a quick double Back moves two pages rather than one. That is reasonable. The listener fires only on actual page selection, so setting the adapter does not trigger a stray hide call that could matter.

I also update the class header comment. It currently describes only Next and Skip, so it should say that Back steps back one page and leaves only from the first page, and that page changes close the keyboard. A short comment on the new method explains why the first page falls through to the default.

A test should pin down four things with an activity scenario. Back from page 2 lands on page 1 and then on page 0 without finishing. Back from page 0 finishes the activity without RESULT_OK, as before. Next from page 2 still saves and returns RESULT_OK. A name typed on step one is still returned by `getName` after going forward and back again.

@@ -2,7 +2,9 @@
  * Runs a three-page intro pager that collects the user's profile and then saves it. Steps one, two
  * and three are built once in initData, and their references are kept so saveData can read them
  * later. The Next button advances one page at a time; from the last page it calls checkValue,
- * which saves and finishes with RESULT_OK. The Skip link opens a dialog whose OK button also
+ * which saves and finishes with RESULT_OK. The system Back key moves back one page at a time and
+ * only leaves the activity from the first page, as before. Every page change, whether from Next,
+ * Back or a swipe, closes the keyboard. The Skip link opens a dialog whose OK button also
  * finishes with RESULT_OK but saves nothing. Saving writes the Personal row, records the unit and
  * intro flag in Hawk, and posts a sticky gender event.
  */
@@ -70,6 +72,10 @@
     private InfoStepOne infoStepOne;
     private InfoStepTwo infoStepTwo;
     private InfoStepThree infoStepThree;
+    /**
+     * Index of the last page; Next from this page saves instead of moving on.
+     */
+    private static final int LAST_STEP = 2;
 
     @Override
     protected void onResume() {
@@ -116,6 +122,14 @@
         // With three pages, a limit of 2 keeps both other pages attached from any page, so the
         // input views of steps one and two still exist when saveData reads them from page three.
         viewPager.setOffscreenPageLimit(2);
+        // Any page change, whether from Next, Back or a swipe, closes the keyboard so a field on
+        // the page being left does not keep it open over the next one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                AppUtil.hideSoftKeyBoard(IntroActivity.this);
+            }
+        });
         // The indicator may throw PagesLessException, which is only printed; the pager still works
         // without dots.
         try {
@@ -133,7 +147,7 @@
                 // The target is the current index plus one: page 0 goes to 1, page 1 goes to 2,
                 // and on page 2 the value 3 passes the bound and triggers saving.
                 int item = getItem(1);
-                if (item > 2) {
+                if (item > LAST_STEP) {
                     checkValue();
                 } else {
                     viewPager.setCurrentItem(item, true);
@@ -143,6 +157,20 @@
                 AppLogEvent.logEvent("InfoStep2Scr_ButtonBack_Clicked");
                 showDialogSkip();
                 break;
+        }
+    }
+
+    /**
+     * Back steps to the previous page while there is one. From the first page it falls through to
+     * the default handling, so leaving the intro from there works as it did before.
+     */
+    @Override
+    public void onBackPressed() {
+        int item = getItem(-1);
+        if (item < 0) {
+            super.onBackPressed();
+        } else {
+            viewPager.setCurrentItem(item, true);
         }
     }
 
